When one of the Java 11 jars cannot be moved out of server.home/lib on a Java 8 run, the rest are moved anyway. That leaves lib with a broken mix of libraries that depend on each other. The clean-up should take effect as a whole: either every listed jar found in lib ends up in tools/jre11/lib, or lib keeps all the jars it had when the run began. Jars that are already absent should still be tolerated. The log should name each jar that caused a failure, and report a jar as moved only once the whole set has gone.

The present loop treats every entry of jarFilesList as a job of its own. It checks that the file exists under lib_path, calls Files.move with REPLACE_EXISTING, and logs success straight away. If anything throws, the catch logs a SEVERE record and the loop goes on to the next entry. The header comment states this as intended: one failed move does not stop the others.

That independence is the weakness. These jars are a set of Java 11 related libraries, and probably several of them only work in each other's company, an API jar beside its runtime for instance. With the whole set in lib, the server has what it had before. With none of it there, Java 8 falls back on what it ships itself. With a random subset there, an API can be found while its implementation is gone, and the resulting class loading error points nowhere near this step.

Take a list of lib/one.jar, lib/two.jar and lib/three.jar, all present, where two.jar can be read but not removed because another process holds it. Under the present lines one.jar moves, two.jar throws and is logged, and three.jar moves. Lib is left with two.jar alone, and the log holds two success lines around one exception. Nothing puts the other two back.

What I want is two outcomes and no third. The order of work that gives this cheaply is to copy first and remove second. While the copies are being made, lib is only read, so any failure there can be answered by simply stopping. Only when every jar that was found has a complete copy in tools/jre11/lib does the first file leave lib.

The alternative closest to the present code is to keep Files.move and move the finished ones back on failure. I decide against it because REPLACE_EXISTING has by then destroyed whatever copy sat at the destination, so undoing the step properly would need a backup of each replaced file as well. Copying first avoids that bookkeeping: after a stopped run the destination simply holds current copies of jars that are also still in lib, and the next run replaces them.

Copying does bring one risk that a rename on the same file system lacks: a copy that breaks off halfway, say on a full disk, can leave a truncated file under the real jar name. The header says JREUpgradeWrapperConfUpdate copies the same list back on Java 11, so a truncated jar there could travel into lib later. I therefore have copyJar write to a neighbouring name ending in .part and move it into place only when the copy is complete. If something throws, it deletes the partial file and rethrows, attaching any clean-up failure as a suppressed exception so that the first cause is not lost.

Removal can still fail after all the copies succeed, and on a system that locks open files this is the likelier failure, since a jar in use can often be read but not deleted. removeFromLib therefore remembers which jars it has deleted so far. On the first exception it logs the jar concerned, copies the deleted ones back from tools/jre11/lib, and returns false. The jar that refused to go needs no restoring because it never left.

With the same three jars, the new lines copy all three, delete one.jar from lib, fail on two.jar, and put one.jar back. three.jar is never deleted. Lib ends up with all three, and the log has one exception for two.jar and one line saying that one.jar is back, with no claim that anything moved. If instead two.jar cannot even be read, the copy loop logs it, still tries three.jar, and then stops before any deletion.

I let the copy loop run to the end after a failure on purpose. Copies do not disturb lib, and someone looking into a failed run is better served by a log naming every unreadable jar than by one that stops at the first. The removal loop is the opposite case: each further deletion is one more thing to undo, so it stops at once.

Absent jars must not count as failures. A jar moved on an earlier run is no longer in lib, and the else branch already just logs that. It stays out of stagedJars and leaves allStaged true, so a rerun on a clean lib copies nothing, deletes nothing and logs the same lines as today. It also means that a lib half emptied by an earlier run can still be finished: the jars that remain are handled as the set, and those already gone are not brought back.

The success text stays word for word, in case someone searches the log for it, but its timing changes. It now comes after all removals, so on a mixed run the lines about absent jars appear before the lines about moved ones instead of interleaved in list order. That is unavoidable, because a jar cannot truthfully be called moved until the set is through. The existing exception text for copying also stays, and now it describes what is actually being attempted.

There are limits I accept. A process killed during the removal loop still leaves lib partly emptied, though by then every jar has a complete copy in tools/jre11/lib and the next run removes the rest. Restoring can itself fail; in that case the jar is logged as SEVERE with a note that its copy remains in tools/jre11, and the loop carries on with the others, because at that point each jar returned is a gain. The step also briefly needs disk space for a second copy of the set. I pass COPY_ATTRIBUTES so that a copied jar keeps its modification time, which a move would normally have kept.

Beyond the method, the header comment has to change, since its sentence about one failed move not stopping the others becomes false, and so does the comment that explains the folder creation in terms of Files.move. The signature of handleJRE11relatedJarFiledeletion stays as it is, and the new helpers are private, so nothing outside the class has to adapt.

A test should run against a temporary server home and cover four cases: all jars present, some absent, one that cannot be copied, and one that cannot be deleted. A directory with a file in it, placed under a jar's name, is a portable stand-in for the last one: Files.copy creates only an empty directory for it, and Files.delete refuses to remove it. To force the copy failure, a non-empty directory can sit at the .part name in the destination. In both failing cases the assertion that matters is that lib holds exactly the names it began with, with unchanged contents, and that no success line is logged.

@@ -2,8 +2,10 @@
  * When the JVM reports a Java 8 version, moves a fixed list of jar files from server.home/lib into
  * server.home/tools/jre11/lib and logs each outcome to a rotating log file under server.home/logs.
  * main calls initLogger before anything is logged, so every record reaches that file, and then
- * hands the list to the move method. Each jar is handled in its own try block, so one failed move
- * does not stop the others. JREUpgradeWrapperConfUpdate copies the same list back from tools/jre11
+ * hands the list to the move method. The jars are moved as one set: all of them are copied first,
+ * and only when every copy is complete are they removed from lib. If a copy or a removal fails, lib
+ * keeps, or gets back, the jars it had when the run began.
+ * JREUpgradeWrapperConfUpdate copies the same list back from tools/jre11
  * when running on Java 11, so the two lists must stay identical.
  */
 package com.adventnet.devicemanagement.jreupgrade;
@@ -11,13 +13,17 @@
 import com.adventnet.sym.logging.LoggerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -43,6 +49,11 @@
      * records to LoggerUtil.defaultLogFormatter instead of building its own line.
      */
     private static String enableUniformLogFormatter = System.getProperty("uniformlogformatter.enable", "false");
+    /**
+     * Added to a jar's file name while its copy is still being written, so that an unfinished copy
+     * never carries the real jar name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
     
     public static void main(String[] args) 
     {   
@@ -81,11 +92,16 @@
         String destination_path = serverhome+File.separator+"tools"+File.separator+"jre11";        
         String lib_path = serverhome;
     
+        // Jars found in lib and copied completely in this run, in list order. Nothing is removed
+        // from lib until the whole list has been gone through.
+        List<String> stagedJars = new ArrayList<String>();
+        boolean allStaged = true;
+
         for(String jarFilePath : jarFilesList)
         {
             try 
             {          
-                // Files.move fails if the target's parent folder is missing, so the folder is
+                // Files.copy fails if the target's parent folder is missing, so the folder is
                 // created first. createDirectories also builds tools and jre11 when they are
                 // absent. After the first iteration the check finds the folder and skips the call.
                 if(!(new File(destination_path+File.separator+"lib").exists())){
@@ -96,10 +112,10 @@
                 // class only logs the else branch for it.
                 if(new File(lib_path+File.separator+jarFilePath).exists())
                 {   
-                    // REPLACE_EXISTING lets the move overwrite a copy of the same jar already
-                    // sitting in tools/jre11/lib.
-                    Files.move(Paths.get(lib_path+File.separator+jarFilePath), Paths.get(destination_path+File.separator+jarFilePath), StandardCopyOption.REPLACE_EXISTING);
-                    logger.log(Level.INFO, "JAVA 11 related jar file {0} has been moved successfully", new Object[]{jarFilePath});
+                    // Overwrites a copy of the same jar already sitting in tools/jre11/lib; the
+                    // jar in lib is only read here.
+                    copyJar(Paths.get(lib_path+File.separator+jarFilePath), Paths.get(destination_path+File.separator+jarFilePath));
+                    stagedJars.add(jarFilePath);
                 }
                 else{
                     logger.log(Level.INFO, "JAVA 11 related jar file {0} is not already present in the folder", new Object[]{jarFilePath});
@@ -107,9 +123,97 @@
             }
             catch (Exception e) 
             {  
+                // The loop goes on, so that the log names every jar that cannot be copied.
+                allStaged = false;
                 logger.log(Level.SEVERE, "Exception occurred while copying the java 11 related jar file " + jarFilePath, e);
             }
-        }     
+        }
+
+        if(!allStaged)
+        {
+            logger.log(Level.SEVERE, "Not every java 11 related jar file could be copied, so none of them is removed from the lib folder");
+            return;
+        }
+
+        if(removeFromLib(lib_path, destination_path, stagedJars))
+        {
+            for(String jarFilePath : stagedJars)
+            {
+                logger.log(Level.INFO, "JAVA 11 related jar file {0} has been moved successfully", new Object[]{jarFilePath});
+            }
+        }
+    }
+
+    /**
+     * Copies one jar under a temporary name next to the target and gives it the real name only
+     * when the copy is complete. On failure the temporary file is deleted and the target is left
+     * as it was.
+     */
+    private static void copyJar(Path source, Path target) throws IOException
+    {
+        Path partialCopy = Paths.get(target.toString() + PARTIAL_COPY_SUFFIX);
+        try
+        {
+            Files.copy(source, partialCopy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partialCopy, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                Files.deleteIfExists(partialCopy);
+            }
+            catch (IOException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the already copied jars from lib. Stops at the first jar that cannot be removed and
+     * puts back the ones removed before it.
+     * @return true if every jar has been removed, false if lib had to be restored
+     */
+    private static boolean removeFromLib(String lib_path, String destination_path, List<String> stagedJars)
+    {
+        List<String> removedJars = new ArrayList<String>();
+        for(String jarFilePath : stagedJars)
+        {
+            try
+            {
+                Files.delete(Paths.get(lib_path+File.separator+jarFilePath));
+                removedJars.add(jarFilePath);
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE, "Exception occurred while removing the java 11 related jar file " + jarFilePath + " from the lib folder", e);
+                restoreToLib(lib_path, destination_path, removedJars);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given jars back from tools/jre11/lib into lib. Each jar has its own try block,
+     * because every jar that can be brought back should be.
+     */
+    private static void restoreToLib(String lib_path, String destination_path, List<String> removedJars)
+    {
+        for(String jarFilePath : removedJars)
+        {
+            try
+            {
+                copyJar(Paths.get(destination_path+File.separator+jarFilePath), Paths.get(lib_path+File.separator+jarFilePath));
+                logger.log(Level.INFO, "JAVA 11 related jar file {0} has been put back in the lib folder", new Object[]{jarFilePath});
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE, "Exception occurred while putting back the java 11 related jar file " + jarFilePath + ", its copy remains in " + destination_path, e);
+            }
+        }
     }
 
 
